The spring move effect has a branch that pins the icon to the target corner with no spring motion, but nothing can turn it on: `onCommand` is an empty stub. Callers need commands that hold the icon snapped to the target and later let the springs take over again.

In `draw`, the `moving` flag picks between two paths. When it is set, both springs are reset to the target's top-left corner with zero velocity. Otherwise the springs are updated toward that corner. The flag is only ever cleared, in `reset`, so the snap path can never run. The effect already receives commands through `onCommand(String, int, int, Bundle)`, but that method does nothing. It is the obvious way for a caller to reach the flag without a new method on the interface.

I will define two public string constants, one to snap and one to release, and compare against them with `equals` so that a null or unknown command does nothing. Snap sets `moving`, and release clears it. The int arguments and the bundle stay unused. `onCommand` has no current time, so any velocity passed on release could only be applied on a later frame. That would need extra pending state, so I leave it out for now.

The return value of `draw` also has to change. While snapped, both springs sit exactly on the target with zero velocity, so `isAtRest(2, 2)` would very likely pass on both axes. `draw` would then return false on the first snapped frame. The effect would be treated as finished and probably recycled while the caller still wants it held. So `draw` will return true whenever `moving` is set, and the at-rest checks decide only when it is not. I will update the comment above the return to say this. The comment in the snap branch stays accurate. `reset` already clears `moving`, so a pooled instance never starts out snapped.

Take a target at (100,40) with the springs at (0,0). Today the icon springs over several frames, and `draw` returns true until both axes settle. After a snap command, the next `draw` places the icon at (100,40) and returns true. If the target later moves to (120,40), the icon jumps there on the next frame. After a release, with the target unchanged, the springs are already at rest, so `draw` returns false. A test should pin down four things: snap keeps `draw` returning true, the drawn position follows the target, release hands control back to the springs, and unknown or null commands change nothing.

@@ -74,8 +74,9 @@
         int y = (int) this.springY.getPosition();
         this.drawAt(view, canvas, y, x);
 
-        // Keeps animating while either axis fails the at-rest check with both thresholds 2.
-        return !this.springX.isAtRest(2, 2) || !this.springY.isAtRest(2, 2);
+        // Keeps animating while the icon is held snapped to the target, or while either axis
+        // fails the at-rest check with both thresholds 2.
+        return this.moving || !this.springX.isAtRest(2, 2) || !this.springY.isAtRest(2, 2);
     }
 
     @Override
@@ -111,9 +112,23 @@
         pool.addLast(this);
     }
 
+    /** Command that holds the icon on the target corner without spring motion. */
+    public static final String COMMAND_SNAP = "snap";
+
+    /** Command that lets the springs animate toward the target again. */
+    public static final String COMMAND_RELEASE = "release";
+
+    /**
+     * Handles COMMAND_SNAP and COMMAND_RELEASE; the int arguments and bundle are unused and other
+     * commands are ignored.
+     */
     @Override
     public void onCommand(String command, int arg1, int arg2, Bundle bundle) {
-        // stub
+        if (COMMAND_SNAP.equals(command)) {
+            this.moving = true;
+        } else if (COMMAND_RELEASE.equals(command)) {
+            this.moving = false;
+        }
     }
 
 }
